The merchant name of a decoded transaction record keeps the zero bytes that fill out its fixed-width slot. A short name therefore carries invisible trailing characters that break comparison and display. The name should end where its text ends; names that fill the slot must stay as they are.

The present code passes the whole `merchantName` array to `new String(merchantName,"GBK")`, and the comment above it admits that bytes after the name are not trimmed. A zero byte decodes to the character U+0000, so every filler byte becomes a real character of `mMerchantName`. The string then has the wrong length, does not equal the same name typed normally, and may show odd glyphs when it is drawn. The hex fields beside it do not have this problem, because a zero there is a legitimate digit pair.

I want to find the first zero byte and decode only what comes before it. Calling `trim()` on the decoded string would be shorter, but it also strips spaces and other control characters at both ends, which changes names that are correct today. Cutting on bytes before decoding is safe in GBK: the second byte of a two-byte character is never zero, so a zero cannot be half of a valid character. The `String` constructor that takes an offset and a length still accepts the charset by name, so the declared exception keeps its reason.

Take a 20-byte slot holding 0x41 0x42 0x43 and then 17 zeros. Today it gives a 20-character string, "ABC" followed by 17 U+0000 characters; with the new lines it gives "ABC", length 3. A slot holding 0xD6 0xD0 and then 18 zeros gives 19 characters today and the single character 中 afterwards.

A slot with no zero byte must decode over its full length, so the scan has to stop at the array end. A slot made only of zeros becomes an empty string instead of 20 invisible characters, which a caller could notice. Anything after the first zero is dropped, even if it is not zero. Slots filled with spaces keep them, since I have no ground here to treat a space as filler. A test should pin down the short, full, empty and two-byte cases, and check that type and ATC still come out right after a short name.

@@ -177,8 +177,9 @@
         mCountryCode = ByteUtils.byteArray2HexString(countryCode);
         mCurrencyCode = ByteUtils.byteArray2HexString(currencyCode);
         // Decoding with a named charset is why the method declares UnsupportedEncodingException.
-        // Bytes after the name in the 20-byte slot stay in the string; they are not trimmed.
-        mMerchantName = new String(merchantName,"GBK");
+        // A name shorter than its 20-byte slot is followed by zero bytes, which are not part of
+        // the text and are left out of the string.
+        mMerchantName = new String(merchantName, 0, lengthBeforePadding(merchantName), "GBK");
         mType = type;
         // The ATC keeps its raw 2 bytes instead of being hex-encoded.
         mATC = ATC;
@@ -219,6 +220,21 @@
         }
         return tradeRecords;
 
+    }
+
+    /**
+     * Counts the bytes of a fixed-width text slot that come before its first zero byte. A slot
+     * without a zero byte is full, so its whole length counts. The second byte of a GBK character
+     * is never zero, so cutting here does not split a character.
+     */
+    private static int lengthBeforePadding(byte[] slot)
+    {
+        int length = 0;
+        while (length < slot.length && slot[length] != 0)
+        {
+            length++;
+        }
+        return length;
     }
 
     // Parcelling part
